The rules for each sort order are spread across the list screen. Which orders load on their own, which send the app code, and how "first" maps to the server's sort value all live in separate, overlapping string checks. Adding or adjusting an order means finding and keeping every one of them in step. Each rule should be stated once, and every request and auto-load decision should stay exactly as it is today.

Three decisions hang on `taskOrder`, and each is spelled out inline. `onViewCreated` starts the first fetch when the order is "default", "first", "fast" or "bank". `getListData` splits on "first" and puts `sort=new` plus `by_app_code` there. In its else branch it checks "default" or "fast" again to add `by_app_code`, then sends the order itself as `sort`. So the orders that send the app code appear once as a standalone check and once hidden inside the "first" branch, and the auto-load list repeats three of those names. The nested if/else makes a simple rule look complicated: "first", "default" and "fast" send the app code, and "first" goes out as "new" while everything else goes out unchanged.

I want each rule in one small private method. `isAppCodeOrder` covers "default", "first" and "fast". `isAutoLoadOrder` is that set plus "bank". `sortParam` turns "first" into "new" and passes every other order through. The parameter building in `getListData` then becomes one conditional `by_app_code` put and one `sort` put. The condition in `onViewCreated` becomes a single call. The helpers sit right after `autoRefreshAction`, next to where they are first used.

I considered static lists built with `Arrays.asList`. That needs a new import and fields at the top of the class, for only three short membership checks. Plain boolean methods in the file's existing `equals` style do the same job and keep the change local.

Behaviour has to stay identical. Take order "first" on page 2. Today the map gets `page=2`, `sort=new` and `by_app_code=niubang`. Afterwards it gets the same three entries, only put in a different order, and that does not matter for a `HashMap`. Take the order the bank screen passes, "提 现". Today it skips the auto fetch and, when loaded, sends `page` and `sort=提 现` without `by_app_code`. Afterwards `isAutoLoadOrder` is false and `sortParam` returns the string unchanged, so the outcome is the same. For "bank", the auto fetch still happens and only `sort=bank` is added. A null order, which happens when arguments exist without an "order" key, fails today on the first `taskOrder.equals` in `onViewCreated`. The helpers still call `taskOrder.equals` first, so that stays as it is. I am deliberately not switching to constant-first comparisons, because that would quietly change it.

Nothing outside these methods changes. The `task_type_id` and `uid` handling and the signing call stay the same. The example in the `getListData` javadoc still matches, and the Chinese comment above the auto-load check stays as it is. A test should build the request map for each of "default", "first", "fast", "bank" and an arbitrary order such as "share". It should assert the exact `sort` value and whether `by_app_code` is present. It should also assert that only the four auto-load orders trigger a fetch from `onViewCreated`.

@@ -131,13 +131,34 @@
         });
 
         //----排序为default、最新、极速任务时，可拉取列表
-        if(taskOrder.equals("default") || taskOrder.equals("first") || taskOrder.equals("fast") || taskOrder.equals("bank")){
+        if(isAutoLoadOrder()){
             getListData(taskType);
             autoRefreshAction();
         }
     }
 
     private void autoRefreshAction(){
+    }
+
+    /**
+     * Orders that fetch their first page as soon as the view is created.
+     */
+    private boolean isAutoLoadOrder(){
+        return isAppCodeOrder() || taskOrder.equals("bank");
+    }
+
+    /**
+     * Orders whose requests carry by_app_code.
+     */
+    private boolean isAppCodeOrder(){
+        return taskOrder.equals("default") || taskOrder.equals("first") || taskOrder.equals("fast");
+    }
+
+    /**
+     * Sort value sent to the server: "first" is asked for as "new", every other order as itself.
+     */
+    private String sortParam(){
+        return taskOrder.equals("first") ? "new" : taskOrder;
     }
 
     /**
@@ -149,15 +170,10 @@
         this.taskType = taskType;
         Map<String,String> map = new HashMap<>();
         map.put("page",String.valueOf(page));
-        if(taskOrder.equals("first")){
-            map.put("sort","new");
+        if(isAppCodeOrder()){
             map.put("by_app_code","niubang");
-        }else{
-            if(taskOrder.equals("default") || taskOrder.equals("fast")){
-                map.put("by_app_code","niubang");
-            }
-            map.put("sort",taskOrder);
-        }
+        }
+        map.put("sort",sortParam());
         //----Task_type_id
         if(this.taskType != null && !this.taskType.isEmpty()){
             map.put("task_type_id",this.taskType);
